The loop in theSyncedAnimationIsHandedOnOnALivingTickAndPlaysOnce checks seven droid types in turn. Its comment promises that the type id in each failure message names the droid that failed, but only the checks on the animationprocedure field carry that id. The check that the synced value goes back to "undefined", the check that the procedure controller plays "salute" once, and the check that the movement controller is stopped all fail without naming a type. When one of those breaks for a single droid, the report does not say which one. Every assertion in the loop should name the droid type it is checking.

The second test walks a fixed list of seven entity types. For each one it builds a fresh level, spawns the droid, and asserts a sequence of states: the field is "empty" after a tick, becomes "salute" after setAnimation and another tick, the synced value is reset to "undefined", one render starts the procedure controller on a one-shot "salute" while the movement controller reports STOPPED, and two more renders bring the field back to "empty". The Javadoc on the test states the contract for its failures: the type id in each message names the droid that failed.

Today that holds for three of the six assertions. The three animationprocedure checks pass type.getId().toString() as the message. The assertion on getSyncedAnimation, the one comparing the procedure controller's current raw animation with RawAnimation.begin().thenPlay("salute"), and the one comparing the movement controller's state with AnimationController.State.STOPPED use the two-argument assertEquals. If any of these fails, JUnit reports only the expected and actual values. Because all seven types are checked in one loop inside one test method, the failure carries no parameter and no display name that would identify the iteration. The reader cannot tell whether the spider droid or the tactical droid broke.

Here is an example. Say the crab droid's tick forgets to clear the synced value, so getSyncedAnimation still returns "salute" after the tick. The present failure reads "expected: <undefined> but was: <salute>" and nothing more. The spider droid comes first in the list and passed, so someone debugging has to guess among the remaining six types or bisect the list by hand. With the type id passed as the message, the same failure reads as the crab droid's registry id followed by "==> expected: <undefined> but was: <salute>". That points straight at the entity class to look at.

A second example covers the controllers. If one type's movement predicate keeps returning CONTINUE while a procedure animation is set, the STOPPED assertion fails with "expected: <STOPPED> but was: <RUNNING>" or a similar state, again with no type. The renderer, the animation cache and the controllers are generated per entity, so this kind of drift is most likely to hit one type rather than all seven. That makes the missing id most costly exactly where the loop is meant to help.

The fix is to compute the type's id string once, right after the droid is spawned. Every assertion in the iteration then passes it as the message. A local variable is better than repeating type.getId().toString() at six call sites. It keeps each assertion on one line in the file's existing style, and it makes plain that all checks in an iteration report the same identity. The three existing messages switch to the local with no change in text, so any failure that already named the type reads exactly as before.

I considered splitting the loop into a parameterized test so JUnit would name each case itself. That would change the test's structure and its comment's description of a fresh level per type, and it would need the JUnit params artifact. The build probably does not declare that, and it still has to be checked. Passing the id as the message is the approach the test already chose for half its assertions, so finishing that approach is the smallest consistent change.

Nothing about what is checked changes. The expected values, the order of ticks and renders, and the use of assertEquals all stay as they are. The only difference a reader of test output sees is the added message prefix on the three assertions that lacked it. No check is dropped or loosened. The first test, aStandingDroidIdlesAndAMovingOneWalks, uses a single type, so its failures already point at the spider droid, and it stays as it is.

One edge case deserves thought. If a type has no "procedure" or "movement" controller, controller() returns null, and getCurrentRawAnimation or getAnimationState throws a NullPointerException before assertEquals can attach any message. Adding the id to those assertions does not change that path. The exception's stack trace still points into the loop without a type. I leave that alone here, because it is a different failure mode from a wrong value, and the id message covers the assertion failures the comment talks about. Similarly, a missing setAnimation or getSyncedAnimation method throws NoSuchMethodException, which already names the concrete droid class.

I also want the Javadoc to keep telling the truth. It says the type id in each message names the failing droid. After this change that is true of every assertion in the loop, so I tighten the wording to say every assertion in the loop carries it. That way a future addition to the loop is expected to follow suit.

What should the test pin down afterwards? The same behaviour as today, and every assertion failure inside the loop should begin with the id of the type being checked. A quick way to confirm this is to temporarily change one expected value, for example "undefined" to "x". The first of the seven iterations would then fail and report its own id rather than a bare value mismatch.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * Each type gets a fresh level, and the type id in each message names the droid that failed.
+	 * Each type gets a fresh level, and every assertion in the loop carries the type id as its
+	 * message, so a failure names the droid that failed.
 	 */
 	@Test
 	void theSyncedAnimationIsHandedOnOnALivingTickAndPlaysOnce() throws Exception {
@@ -65,25 +66,26 @@
 				StarWarsOrderSixSixModEntities.T_SEIRES_TACTICAL_DROID, StarWarsOrderSixSixModEntities.TACTIAL_GREEN1, StarWarsOrderSixSixModEntities.TACTIAL_GREEN)) {
 			ServerLevel level = Game.level();
 			Entity droid = Game.spawn(level, type, 0, 0);
+			String id = type.getId().toString();
 			level.tick();
-			assertEquals("empty", field(droid, "animationprocedure"), type.getId().toString());
+			assertEquals("empty", field(droid, "animationprocedure"), id);
 
 			droid.getClass().getMethod("setAnimation", String.class).invoke(droid, "salute");
 			level.tick();
-			assertEquals("salute", field(droid, "animationprocedure"), type.getId().toString());
+			assertEquals("salute", field(droid, "animationprocedure"), id);
 			// Once the tick has copied the animation into the field, the synced value is reset to
 			// "undefined".
-			assertEquals("undefined", droid.getClass().getMethod("getSyncedAnimation").invoke(droid));
+			assertEquals("undefined", droid.getClass().getMethod("getSyncedAnimation").invoke(droid), id);
 
 			render(droid);
 			// The procedure animation plays once, and the movement controller stays stopped while
 			// it does.
-			assertEquals(RawAnimation.begin().thenPlay("salute"), controller(droid, "procedure").getCurrentRawAnimation());
-			assertEquals(AnimationController.State.STOPPED, controller(droid, "movement").getAnimationState());
+			assertEquals(RawAnimation.begin().thenPlay("salute"), controller(droid, "procedure").getCurrentRawAnimation(), id);
+			assertEquals(AnimationController.State.STOPPED, controller(droid, "movement").getAnimationState(), id);
 			// Two more renders must finish the one-shot animation and return the field to "empty".
 			render(droid);
 			render(droid);
-			assertEquals("empty", field(droid, "animationprocedure"), type.getId().toString());
+			assertEquals("empty", field(droid, "animationprocedure"), id);
 		}
 	}
 }
